The `Parcel` constructor of `MetroSchedule` matches values to properties purely by position. Reordering the primary constructor's `String` parameters would still compile, yet put restored times into the wrong properties. Restoring a schedule should not depend on that order. The parcel layout must stay as it is.

The `Parcel` constructor passes fourteen `parcel.readString()!!` arguments and one `parcel.readInt()` to the primary constructor with nothing to say which property each one fills. The result is right only while two separate orders agree: the order in which the values were written, and the order in which the primary constructor declares its parameters. This is a latent fault rather than one that corrupts data today. The compiler cannot catch a mismatch, because fourteen of the fifteen arguments have the same type.

Suppose the seventh and eighth strings in the parcel are "22:30" for `ticketOfficeClose` and "23:00" for `stationClose`. With the present declaration order, both the positional and the named form restore them correctly. If someone later swaps those two parameters in the primary constructor, the positional call still compiles but gives `ticketOfficeClose` "23:00" and `stationClose` "22:30". With named arguments, the seventh string still goes to `ticketOfficeClose` and the eighth to `stationClose`, because Kotlin evaluates the arguments in the order in which they are written at the call.

I name all fifteen arguments, since naming only the times would leave `code`, `name`, `line` and `days` exposed to the same mistake. Reading into local variables first is not possible ahead of the `this(...)` delegation, and moving the reads into a helper would add structure without more safety. The sequence of reads does not change, so the parcel layout stays the same, and a null string slot still throws `NullPointerException` through `!!`. The constructor's signature is also untouched.

Names do not remove the need to keep the reads in step with `writeToParcel`, so the warning in the header comment stays, and I add a sentence about what the names do cover. A test should write a schedule with fifteen distinct values to a `Parcel`, reset the position, restore it and check each property individually. Code that builds a `MetroSchedule` elsewhere, such as the CSV loader, may have its own positional call, which still has to be checked before anyone actually reorders the parameters.

@@ -4,7 +4,8 @@
  * train toward each of two destinations. It also implements Parcelable: writeToParcel writes the
  * fourteen strings and then the express Int, and the Parcel constructor reads them back in the
  * same order. Both methods must change together, or the fields read back shift into the wrong
- * properties.
+ * properties. The Parcel constructor assigns each value by name, so the parameter order of the
+ * primary constructor does not affect it.
  */
 package cl.solrotec.isci.transportinspector.database.room.model
 
@@ -39,21 +40,21 @@
      * NullPointerException if a string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()) {
+        code = parcel.readString()!!,
+        name = parcel.readString()!!,
+        line = parcel.readString()!!,
+        days = parcel.readString()!!,
+        stationOpen = parcel.readString()!!,
+        ticketOfficeOpen = parcel.readString()!!,
+        ticketOfficeClose = parcel.readString()!!,
+        stationClose = parcel.readString()!!,
+        destination1 = parcel.readString()!!,
+        firstTrainD1 = parcel.readString()!!,
+        lastTrainD1 = parcel.readString()!!,
+        destination2 = parcel.readString()!!,
+        firstTrainD2 = parcel.readString()!!,
+        lastTrainD2 = parcel.readString()!!,
+        expressData = parcel.readInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
